Right now an arena can only be ended as a whole with every other arena. The only bulk exit restores every player on the server at once. Once an arena has been built on its first join, it also stays in memory for good.

Operators need a way to end a single arena. Its players should get their saved state back, players in other arenas should be left alone, and the arena should be built fresh on the next join. A command or listener also needs to ask who is currently in a given arena, since that is not possible today.

Today the registry keeps three static maps. `arenas` holds the Arena objects by name, `playerarenas` maps each player to the name of their arena, and `gamePlayers` holds the snapshot taken on join. `joinArena` creates an Arena the first time a name is used and never drops it. A player's saved state can be given back in two ways. `leaveArena` handles one player at a time. `AllPlayerLeave` walks all of `playerarenas`, and the plugin probably calls it only on shutdown. There is nothing between these two. An arena whose round should be aborted, or whose configuration has changed, cannot be reset without also throwing out everybody in every other arena.

Take two arenas. "a" holds P1 and P2, and "b" holds P3. Under the present code, the only bulk way to end "a" is `AllPlayerLeave`. That restores P1, P2 and P3 alike, so `isPlaying(P3)` turns false even though P3's round was fine. The Arena object for "a" also stays in `arenas` afterwards. A later `joinArena("a", ...)` reuses the same object and never calls `new Arena("a")` again. So whatever the constructor reads or sets up once is never refreshed.

I want a per-arena stop. It restores exactly the players whose `playerarenas` entry equals the given name, removes them from both player maps, and then drops the Arena from `arenas`. Dropping the Arena leans on the lazy creation that `joinArena` already does. The next join under that name finds no key and builds a new Arena. No separate reset or reload path on the Arena is needed, and I would have to guess at one anyway. In the example, stopping "a" restores P1 and P2. Afterwards `isPlaying(P1)` and `isPlaying(P2)` are false, `isPlaying(P3)` is still true, and `getArena("a")` returns null until someone joins "a" again. The method returns the number of players it restored, 2 here, so a command can report it back.

To find those players I need a lookup that lists who is in a named arena. This lookup is also the second half of the request, because callers want to see an arena's members. It goes through `playerarenas` and collects the keys whose value equals the name. It compares with `arena.equals(...)` on the argument, so a null value in the map cannot trip it. It returns a fresh ArrayList, which means callers cannot change the registry through it. The stop uses this list as a snapshot and only then removes entries. This follows the reasoning already given in `AllPlayerLeave`: changing a HashMap while walking its keySet is not safe.

The restore step now exists in three places: leaving one player, leaving everyone, and stopping one arena. Each looks up the arena name, calls `leavePlayer` on the Arena, and calls `resetPlayer` on the snapshot. I am pulling that into one private helper so the three paths cannot drift apart. The helper only restores and does not touch the maps. `leaveArena` and the stop remove the entries themselves, in the same order `leaveArena` uses today: `playerarenas` first, then `gamePlayers`. `AllPlayerLeave` keeps clearing both maps after its loop. So its behaviour is unchanged, and only the three lines inside its loop turn into one call.

I considered having `leaveArena` drop an arena automatically once its last player leaves. That would change what every existing caller gets. The world-change and quit listeners and the leave command would suddenly throw away arena state after any last departure. The request is for an explicit stop. I also considered a clear-and-rebuild method on Arena itself, but that type lives elsewhere, and I should not invent members on it.

Edge cases come next. Stopping a name that was never joined, or was already stopped, must not create anything. It checks `arenas.containsKey` first and returns 0. An arena can also exist with no players left, for example after everyone used `leaveArena`. Stopping it then restores nobody, still removes the Arena, and returns 0. `StatsManager` is not involved, and user records stay as they are. Existing callers stay safe, because `getArena(Player)` and `teleportIngameSpawn` are only reached after an `isPlaying` check. After a stop, no player maps to the dropped name, so the null the map now returns for that name cannot reach them. One open point is whether Arena runs its own scheduled tasks that would outlive its removal from the map. That probably needs a look inside Arena before any command calls the stop in the middle of a round.

The header comment above the class says Arena objects are "then kept" and that only `leaveArena` and `AllPlayerLeave` use the snapshot. Both statements become false, so I am rewording that comment to say arenas are kept until they are stopped and that the stop restores players too. I also need the `ArrayList` and `List` imports next to the existing `HashMap` one.

A test should pin down a few things. With players in two arenas, stopping one leaves `isPlaying` true for the other arena's players and false for the stopped arena's players. `getArena` on the stopped name is null, and a following join yields a different Arena instance. The return value equals the number of players restored. The lookup returns an empty list for an unknown name and does not change when the returned list is modified. `AllPlayerLeave` and `leaveArena` should still restore each player exactly once.

@@ -1,15 +1,18 @@
 /*
  * Central static registry that routes players into arenas and back out. Arena objects are built
- * lazily on the first join and then kept; playerarenas records each player's current arena, and
- * gamePlayers holds the snapshot taken on join, which leaveArena and AllPlayerLeave use to restore
- * the player. isPlaying is the guard the listeners check before calling leaveArena,
+ * lazily on the first join and kept until stopArena discards them; playerarenas records each
+ * player's current arena, and gamePlayers holds the snapshot taken on join, which leaveArena,
+ * stopArena and AllPlayerLeave use to restore the player. isPlaying is the guard the listeners
+ * check before calling leaveArena,
  * teleportIngameSpawn or getArena(Player).
  */
 package com.solnedor.flchameleon.game;
 
 import com.solnedor.flchameleon.manager.StatsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -53,9 +56,7 @@
 	
 	public static void leaveArena(Player player) {
 		// Assumes the player is in an arena; callers check isPlaying first.
-		String arena = playerarenas.get(player);
-		arenas.get(arena).leavePlayer(player);
-		gamePlayers.get(player).resetPlayer();
+		restorePlayer(player);
 		playerarenas.remove(player);
 		gamePlayers.remove(player);
 	}
@@ -65,14 +66,44 @@
 	 */
 	public static void AllPlayerLeave() {
 		for (Player player : playerarenas.keySet()) {
-			String arena = playerarenas.get(player);
-			
-			arenas.get(arena).leavePlayer(player);
-			gamePlayers.get(player).resetPlayer();
+			restorePlayer(player);
 		}
 		// Clearing after the loop rather than removing inside it keeps the keySet iteration valid.
 		playerarenas.clear();
 		gamePlayers.clear();
+	}
+	
+	/**
+	 * Restores every player of the given arena and discards its Arena object, so the next join
+	 * builds it again. Players in other arenas are not touched. Unknown names are ignored.
+	 * Returns the number of players that were restored.
+	 */
+	public static int stopArena(String arena) {
+		if (!arenas.containsKey(arena)) {
+			return 0;
+		}
+		// Collected first so the player maps can be changed without breaking the iteration.
+		List<Player> players = getPlayers(arena);
+		for (Player player : players) {
+			restorePlayer(player);
+			playerarenas.remove(player);
+			gamePlayers.remove(player);
+		}
+		arenas.remove(arena);
+		return players.size();
+	}
+	
+	/**
+	 * Returns a copy of the players currently in the given arena; empty if nobody is in it.
+	 */
+	public static List<Player> getPlayers(String arena) {
+		List<Player> players = new ArrayList<Player>();
+		for (Player player : playerarenas.keySet()) {
+			if (arena.equals(playerarenas.get(player))) {
+				players.add(player);
+			}
+		}
+		return players;
 	}
 	
 	public static Boolean isPlaying(Player player) {
@@ -94,4 +125,11 @@
 	public static Arena getArena(Player player) {
 		return ArenaManager.getArena(playerarenas.get(player));
 	}
+	
+	// Hands the player back to their arena and restores the snapshot; the maps are left to the caller.
+	private static void restorePlayer(Player player) {
+		String arena = playerarenas.get(player);
+		arenas.get(arena).leavePlayer(player);
+		gamePlayers.get(player).resetPlayer();
+	}
 }
